When a live-room update arrives as protobuf bytes, one piece of content that cannot be converted costs us everything that comes after it. A single bad comment drops the remaining comments, the anonymous comments, the system notice, the gift, the coin and virality totals and the red packet, although all of those may be fine. Viewers then miss gifts and red packets for no good reason. Please make each piece stand on its own: leave out and report only what fails, and deliver the rest of the update as usual. Updates that convert cleanly must come out exactly as they do today.

`fromProtoBytes` decodes the bytes and then fills a `LiveUpdateMsg` from top to bottom inside one `try`. The ids and counts come first, then the regular comments, the anonymous comments, the system notice, the gift, the coin and virality totals, and last the red packet. The only handler is the `catch (Throwable e)` at the bottom, which prints the stack trace, passes the throwable to `DebugUtils.log` and lets the method return what it has so far.

That shape ties unrelated things together. `LiveComment.fromMessage`, `AnonymousLiveComment.fromMessage`, the `SystemNotice` and `LiveGift` constructors and `LiveNoticeInfo.fromMessage` each turn nested server content into app objects, so each is a place where odd content can probably throw. When one does, control jumps to the bottom and every later assignment is skipped. How much is lost depends on the order of the statements and not on what is actually wrong.

Take an update with three regular comments, where the second makes `LiveComment.fromMessage` throw, and which also carries a gift, a `remainingCoin` of 50 and a red packet. Under the present lines `comments` ends up holding only the first comment. The third is never looked at, `liveGift` and `redEnvelopePacket` are never assigned, and `liveCoin` never receives 50. The returned object looks like a quiet update with one comment, and nothing in it tells the caller that a gift was lost.

With the parts separated, the same input gives a `comments` list holding the first and third comments, a converted gift, a `liveCoin` of 50 and a converted red packet. The second comment is reported through the same two calls as today. The loss shrinks to the one thing that is broken.

This matters because of what the consumer does with the result. `LiveMessageHandler` takes the comments, the anonymous comments, the notice, the gift, the coin and virality values and the red packet from this one object. A gift or red packet that goes missing here is therefore missing for the room, and I see no reason to expect the handler to recover it later.

I give each convertible part its own small private method: `readComments`, `readAnonymousComments`, `readSystemNotice`, `readLiveGift` and `readRedPacket`. All five take the target object and the decoded `LiveNewInteractionReq`, so `fromProtoBytes` becomes a short list of parts in the order it already uses. Passing the whole request also means I need not spell out the message types of the gift and the red packet, which the present lines never name.

For the two lists, a `try` around the whole loop is not enough. It would save the gift but still throw away every comment after the bad one. So the `try` goes inside the loop, around the existing log line and the conversion together. The log line reads `comment.content`, so a null element would fail there, and it should cost only itself. The order of the surviving comments is the order in which they arrive.

I consider a generic list converter taking a small callback interface, since the two loops are nearly the same. They differ in message type, result type and log text, and the regular comment also logs its `kind`. An interface plus two implementations would be longer than the duplication it removes, so two plain loops read better here.

The inner handlers catch `Exception`, while the outer one keeps catching `Throwable`. Content that cannot be converted shows up as an exception, and that is what should be isolated. An `Error`, such as running out of memory, is not about one comment, and carrying on through the rest of the list would be wrong. It still travels to the outer handler and ends the conversion there, as it does now. To keep that case faithful, the list is assigned to the message before the loop starts, so comments converted up to that point remain on the object, just as they do today.

The ids and counts stay directly under the outer `try`, together with the decode. If the bytes are malformed there is nothing to separate, and if the ids cannot be read, comments and gifts could not be tied to a room. In those cases the method still returns the object with whatever was set and defaults elsewhere. The coin and virality assignments also stay in place: they are simple null checks that fall back to -1, and the gift before them can no longer keep them from running.

Absent content has to remain distinct from failed content where it is distinct now. A null `update.comments` leaves `comments` null, because the method returns before assigning anything. An empty incoming list still gives an empty list. If every comment in a non-empty list fails, the result is an empty list too, which `LiveMessageHandler` treats like no comments, since it checks both for null and for a size above zero. A notice, gift or red packet that fails is left null, which is the same state as one that was never sent.

The reporting changes slightly in volume. Today a message produces at most one report from this method, because the first failure ends it. Afterwards a message with two bad comments produces two. I think that is right, since each is a separate fault, and both go through a small `reportFailure` that does exactly what the outer handler does now. If `DebugUtils.log` itself throws in some build, that would still cut the message short; I expect it only records, but that needs a check.

The comments need attention as well. The one above the object creation says that any conversion failure returns the fields already set and defaults for the rest, and that would no longer describe a bad comment or gift. I reword it to separate the two levels of failure, and state the per-part rule in the method's documentation and in the description at the top, so that a caller knows a short comment list or a missing gift may mean something was left out.

A test should pin down three things. A clean message with all parts present should give the same field values as before. A message with one unconvertible comment between two good ones should keep both good ones in order, along with the gift, totals and red packet. A failing gift should leave `liveGift` null while the coin total and `redEnvelopePacket` are still filled. Malformed bytes are worth a fourth case, expecting a non-null object with nothing filled in. Which concrete content makes the converters throw has to be checked in those classes first.

@@ -2,6 +2,8 @@
  * Represents one live-room update: viewer, like and accumulated counts, regular and anonymous
  * comments, a system notice, a gift, coin and virality totals, and a red-packet notice. It is
  * built either from JSON through LoganSquare (parseJson) or from protobuf bytes (fromProtoBytes).
+ * On the protobuf path a comment, notice, gift or red packet that cannot be converted is left out
+ * on its own, and the rest of the update is kept.
  * Parcelable support round-trips through JSON: writeToParcel writes the serialized string, and
  * CREATOR reads it back through parseJson. Every field that crosses a Parcel therefore passes
  * through the generated JSON mapper.
@@ -105,13 +107,19 @@
 
     /**
      * 解析protobuf二进制流构造LiveUpdateMsg对象
+     * <p>
+     * A comment, system notice, gift or red packet that cannot be converted is reported and left
+     * out; everything else in the message is still read. A failed notice, gift or red packet is
+     * null, as if it had not been sent.
      *
      * @param msgBytes 二进制信息
      */
     @WorkerThread
     public static LiveUpdateMsg fromProtoBytes(byte[] msgBytes) {
-        // The object is created before the try, so a failure during decoding or conversion still
-        // returns it, holding whatever fields were already set and defaults for the rest.
+        // The object is created before the try, so a failure while decoding or while reading the
+        // ids and counts still returns it, holding whatever fields were already set and defaults
+        // for the rest. The read methods called below catch their own exceptions, so one bad part
+        // does not stop the parts after it.
         LiveUpdateMsg liveUpdateMsg = new LiveUpdateMsg();
 
         try {
@@ -128,43 +136,95 @@
             liveUpdateMsg.audienceAccNum = update.audienceAccumNum == null ? -1 : update.audienceAccumNum;
 
 
-            List<message.LiveCommentV2> comments = update.comments;
-            if (comments != null) {
-                liveUpdateMsg.comments = new ArrayList<>(comments.size());
-                for (message.LiveCommentV2 comment : comments) {
-                    // Each incoming comment's live id, content and kind are logged at error level.
-                    com.quaronia.utils.Log.e(TAG,"LiveComment  ***** live_id = "+liveUpdateMsg.lid+"***** content: "+comment.content+"***** kind:"+comment.kind);
-                    liveUpdateMsg.comments.add(LiveComment.fromMessage(comment));
-                }
-                ((ArrayList<LiveComment>) liveUpdateMsg.comments).trimToSize();
+            readComments(liveUpdateMsg, update);
+            readAnonymousComments(liveUpdateMsg, update);
+            readSystemNotice(liveUpdateMsg, update);
+            readLiveGift(liveUpdateMsg, update);
+            // A missing remainingCoin or historyLiveVirality becomes -1.
+            liveUpdateMsg.liveCoin = update.remainingCoin == null ? -1 : update.remainingCoin;
+            liveUpdateMsg.liveVirality = update.historyLiveVirality == null ? -1 : update.historyLiveVirality;
+            readRedPacket(liveUpdateMsg, update);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        return liveUpdateMsg;
+    }
+
+    /**
+     * Converts the regular comments one by one. A comment that cannot be converted is reported and
+     * skipped; the others keep their order. An absent list stays null.
+     */
+    private static void readComments(LiveUpdateMsg liveUpdateMsg, LiveNewInteractionReq update) {
+        List<message.LiveCommentV2> comments = update.comments;
+        if (comments == null) {
+            return;
+        }
+        ArrayList<LiveComment> converted = new ArrayList<>(comments.size());
+        // Assigned before the loop, so an Error part way through keeps the comments read so far.
+        liveUpdateMsg.comments = converted;
+        for (message.LiveCommentV2 comment : comments) {
+            try {
+                // Each incoming comment's live id, content and kind are logged at error level.
+                Log.e(TAG,"LiveComment  ***** live_id = "+liveUpdateMsg.lid+"***** content: "+comment.content+"***** kind:"+comment.kind);
+                converted.add(LiveComment.fromMessage(comment));
+            } catch (Exception e) {
+                reportFailure(e);
             }
-
-            List<message.LiveAnonymousCommentV2> anonymousComments = update.anonymousComments;
-            if (anonymousComments != null) {
-                liveUpdateMsg.anonymousComments = new ArrayList<>(anonymousComments.size());
-                for (message.LiveAnonymousCommentV2 comment : anonymousComments) {
-                    Log.e(TAG,"LiveAnonymousComment  ***** live_id = "+liveUpdateMsg.lid+"***** content: "+comment.content);
-
-                    liveUpdateMsg.anonymousComments.add(AnonymousLiveComment.fromMessage(comment));
-                }
-                ((ArrayList<AnonymousLiveComment>) liveUpdateMsg.anonymousComments).trimToSize();
+        }
+        converted.trimToSize();
+    }
+
+    /**
+     * Converts the anonymous comments under the same rules as readComments.
+     */
+    private static void readAnonymousComments(LiveUpdateMsg liveUpdateMsg, LiveNewInteractionReq update) {
+        List<message.LiveAnonymousCommentV2> anonymousComments = update.anonymousComments;
+        if (anonymousComments == null) {
+            return;
+        }
+        ArrayList<AnonymousLiveComment> converted = new ArrayList<>(anonymousComments.size());
+        liveUpdateMsg.anonymousComments = converted;
+        for (message.LiveAnonymousCommentV2 comment : anonymousComments) {
+            try {
+                Log.e(TAG,"LiveAnonymousComment  ***** live_id = "+liveUpdateMsg.lid+"***** content: "+comment.content);
+                converted.add(AnonymousLiveComment.fromMessage(comment));
+            } catch (Exception e) {
+                reportFailure(e);
             }
-
+        }
+        converted.trimToSize();
+    }
+
+    private static void readSystemNotice(LiveUpdateMsg liveUpdateMsg, LiveNewInteractionReq update) {
+        try {
             SystemNoticeV2 systemNotice = update.systemNotice;
             // The protobuf notice is wrapped in the app's SystemNotice type; an absent one stays
             // null.
             liveUpdateMsg.systemNotice = systemNotice == null ? null : new SystemNotice(systemNotice);
-
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void readLiveGift(LiveUpdateMsg liveUpdateMsg, LiveNewInteractionReq update) {
+        try {
             liveUpdateMsg.liveGift = update.liveGift == null ? null : new LiveGift(update.liveGift);
-            // A missing remainingCoin or historyLiveVirality becomes -1.
-            liveUpdateMsg.liveCoin = update.remainingCoin == null ? -1 : update.remainingCoin;
-            liveUpdateMsg.liveVirality = update.historyLiveVirality == null ? -1 : update.historyLiveVirality;
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void readRedPacket(LiveUpdateMsg liveUpdateMsg, LiveNewInteractionReq update) {
+        try {
             liveUpdateMsg.redEnvelopePacket = update.redPacket == null ? null : LiveNoticeInfo.fromMessage(update.redPacket);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DebugUtils.log(e);
-        }
-        return liveUpdateMsg;
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        DebugUtils.log(e);
     }
 
     @Override
